The player only handles 16 kHz PCM. Audio at any other rate, such as 8 kHz telephone-quality data, plays at the wrong speed and pitch, and the rate cannot be changed without editing the class. The player should accept a sample rate when it is created and allow that rate to change later, with the next playback using the new rate. Existing callers that do not mention a rate must keep getting 16 kHz exactly as today. An unsupported or nonsensical rate should be refused cleanly instead of failing deep inside track construction.

The rate is written as the literal 16000 in three places. `createTrack` passes it to `AudioTrack.getMinBufferSize` and to the `AudioTrack` constructor, and `play` compares it with `track.getSampleRate()` to decide whether to rebuild. Channel layout and encoding are just as fixed, but the rate is the value that really varies between speech sources. Hand this player 8 kHz samples and every byte goes out twice as fast as intended. For example, 16000 bytes of 8 kHz mono 16-bit PCM hold one second of speech, but the 16 kHz track plays them in half a second, an octave high.

I keep the rate in a field, `sampleRate`, initialised from a public constant `DEFAULT_SAMPLE_RATE` of 16000, and use that field in all three places. The existing `AudioPlayer(int type)` constructor now delegates to a new `AudioPlayer(int type, int rate)` with the default. The synthesizer builds the player with only a stream type, so it still gets a 16 kHz track, built the same way.

For changing the rate later, the rebuild check at the top of `play` is already the right hook. It releases and recreates the track whenever the track is null or its sample rate, encoding or channel configuration differs from what is wanted. Once the comparison reads `sampleRate` instead of 16000, a setter only needs to store the new value. The next `play` sees `track.getSampleRate()` disagree, calls `release()` and `createTrack(streamType)`, and continues on a fresh track at the new rate.

I prefer that over having the setter rebuild the track itself. A setter that called `createTrack` could release the track while another thread is inside `play`. `release()` does wait on `lock`, but `createTrack` then assigns `track` with no lock at all. Keeping reconstruction inside `play` keeps it on the thread that uses the track. The setter runs on whatever thread the caller likes, which is why the field is volatile, matching how `stopped` is treated. A `getSampleRate()` accessor returns the configured rate, so callers can compare it the way the synthesizer already compares `getStreamType()`.

Inside `createTrack` I read `sampleRate` once into a local. Otherwise a concurrent `setSampleRate` between the buffer-size query and the constructor call could size the buffer for one rate and build the track at another. With a single read, both calls use the same value. If the rate changed meanwhile, the next `play` simply rebuilds again.

There are two kinds of bad rate. A zero or negative rate is a caller error, so both the new constructor and the setter reject it through a small `checkSampleRate` helper that throws `IllegalArgumentException` with the value in the message. A positive rate the device does not support is different. `getMinBufferSize` probably reports that by returning a negative error code rather than throwing. Today that could never happen with the fixed 16000. With a caller-chosen rate, `bufferSize * 4` would be negative and the `AudioTrack` constructor would probably throw from the constructor or from `play`.

So `createTrack` now checks `bufferSize <= 0` after releasing any old track. In that case it logs the rate and the returned value, leaves `track` null and returns. From there the existing path in `play` takes over: the null track triggers a rebuild attempt, which fails the same way, and `play` logs "play mAudio null" and returns without writing. That matches how the class already treats a track it cannot use, by logging rather than throwing into the synthesizer. The silence buffer of `bufferSize` bytes is only allocated after the null check, so a negative size never reaches `new byte[]`.

Several comments state the fixed rate as fact and need correcting. The header says the player is fixed at 16 kHz. The `bufferSize` field talks about "the fixed format". The rebuild comment in `play` only mentions the format. Each now describes a rate that defaults to 16 kHz and can be chosen by the caller. The example about a 1280-byte minimum becoming a 5120-byte buffer stays true, since the multiplier does not change.

Nothing else moves. The chunk size of 2000 bytes, the stop flag handling, the silence write on stop, the lock around the write loop and `release()` all work the same whatever the rate. `getStreamType()` and the stream-type handling are untouched.

A test should pin down several cases. A player built with only a stream type reports 16000 from `getSampleRate()`. A player built with 8000 creates an 8000 Hz track. After `setSampleRate(22050)`, the next `play` leaves a track whose `getSampleRate()` is 22050. `setSampleRate(0)` and `new AudioPlayer(type, -1)` throw `IllegalArgumentException` and, for the setter, leave the previous rate in place. A rate the platform rejects leaves `play` returning quietly with no track instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Plays raw PCM audio, fixed at 16 kHz mono 16-bit, through a streaming AudioTrack on a chosen
- * stream type. The constructor builds the track, and play rebuilds it if it was released or its
- * format differs, then starts playback and writes the bytes in pieces of at most 2000. stop sets a
+ * Plays raw PCM audio, mono 16-bit at 16 kHz unless the caller picks another sample rate, through
+ * a streaming AudioTrack on a chosen stream type. The constructor builds the track, and play
+ * rebuilds it if it was released or its format or sample rate differs, then starts playback and
+ * writes the bytes in pieces of at most 2000. stop sets a
  * volatile flag that the write loop checks before each piece, then stops the track. A shared lock
  * keeps release from freeing the track while a play loop is writing to it.
  */
@@ -20,14 +21,23 @@
      */
     private AudioTrack track = null;
     /**
-     * Minimum buffer size for the fixed format; the track gets four times this, and the silence
-     * block on stop is this size.
+     * Minimum buffer size for the current format and rate; the track gets four times this, and
+     * the silence block on stop is this size.
      */
     private int bufferSize;
     /**
      * Kept so play can rebuild the track on the same stream type after a release.
      */
     private int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Sample rate used when no other is given.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Sample rate in Hz for the track. Volatile because setSampleRate may run on another thread;
+     * play picks a new rate up on its next call and rebuilds the track.
+     */
+    private volatile int sampleRate = DEFAULT_SAMPLE_RATE;
     /**
      * Volatile because stop() takes no lock and may run on another thread while play is looping.
      */
@@ -40,7 +50,37 @@
      *            AudioManager.STREAM_MUSIC; or AudioManager.STREAM_VOICE_CALL; 通话音量
      */
     public AudioPlayer(int type) {
+        this(type, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param type
+     *            : AudioManager.STREAM_MUSIC or AudioManager.STREAM_VOICE_CALL
+     * @param rate
+     *            : sample rate in Hz of the PCM passed to play, e.g. 8000 or 16000
+     */
+    public AudioPlayer(int type, int rate) {
+        checkSampleRate(rate);
+        sampleRate = rate;
         createTrack(type);
+    }
+
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Takes effect on the next play, which rebuilds the track at the new rate.
+     */
+    public final void setSampleRate(int rate) {
+        checkSampleRate(rate);
+        sampleRate = rate;
+    }
+
+    private static void checkSampleRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + rate);
+        }
     }
     
     public final int getStreamType() {
@@ -56,7 +96,9 @@
      */
     private void createTrack(int type) {
         streamType = type;
-        bufferSize = AudioTrack.getMinBufferSize(16000,
+        // Read once so the buffer size and the track use the same rate.
+        int rate = sampleRate;
+        bufferSize = AudioTrack.getMinBufferSize(rate,
                                                  AudioFormat.CHANNEL_CONFIGURATION_MONO,
                                                  AudioFormat.ENCODING_PCM_16BIT);
         /*
@@ -65,8 +107,14 @@
         if (track != null) {
             release();
         }
+        // An unsupported rate gives no usable buffer size; the track stays null and play logs it.
+        if (bufferSize <= 0) {
+            Logging.e("AudioPlayer", " AudioTrack unsupported sample rate=" + rate
+                                     + " minBuffer=" + bufferSize);
+            return;
+        }
         // Buffer is four times the minimum, e.g. a minimum of 1280 bytes gives 5120.
-        track = new AudioTrack(streamType, 16000,
+        track = new AudioTrack(streamType, rate,
                                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                                 AudioFormat.ENCODING_PCM_16BIT,
                                 bufferSize * 4, AudioTrack.MODE_STREAM);
@@ -102,9 +150,10 @@
      * 播放音频数据
      */
     public final void play(byte[] data) {
-        // Rebuilds the track whenever it is gone or its format differs, on the stream type it had.
+        // Rebuilds the track whenever it is gone or its format or sample rate differs, on the
+        // stream type it had.
         if (track == null
-            || 16000 != track.getSampleRate()
+            || sampleRate != track.getSampleRate()
             || AudioFormat.ENCODING_PCM_16BIT != track.getAudioFormat()
             || AudioFormat.CHANNEL_CONFIGURATION_MONO != track.getChannelConfiguration()) {
             Logging.d("AudioPlayer", "prepAudioPlayer | create");
